The Provide Help menu loads the helper's accepted requests only once, when the screen is first created. If the helper finishes a request and comes back, it is still listed and can be tapped and "resumed" as if it were open. If the helper claims a new request and comes back with the back button, that request is missing. The list and the "nothing accepted" label should show the current state every time the screen comes back to the front. Re-reading must replace the rows, not add duplicates, and tapping a row must still open the matching request.

Right now `onCreate` builds the query on Transaction_Details. It orders by `accepted_By_Status` and matches exactly against the user's phone number plus "_Accepted". Inside `onDataChange` it calls `reference.removeEventListener(this)`, adds every child to `acceptedList`, installs a fresh `helper_list` adapter and toggles `tvnoaccepted`. The field comment says this is deliberate. The list is appended to only once, and only recreating the screen runs the query again. The callback comment says the same: a request claimed while the screen is open appears only after recreation.

The trouble is that a return to this screen is not a recreation. The row click starts `provide_help_status` on top of this activity and passes `flag` "1". The button starts `provide_help_screen` on top as well. When the user presses back from either, this activity is resumed, not created, so `onCreate` does not run and the list keeps whatever the first answer held.

Two things go wrong because of that. First, `provide_help_status` is probably where the helper completes a request, which moves the record to the `_Completed` status that the query excludes. After coming back, the completed request is still a row. Tapping it sends the same extras with `flag` "1" again and reopens a request that is already finished. Second, a request claimed in `provide_help_screen` does not show up if the user backs out to this menu instead of following the new menu instance that `provide_help_screen` starts. The empty-state label is wrong in the same way, because it is set only from that one answer.

Take a concrete case. The user's number is +15550001. One record, A, has `accepted_By_Status` equal to "+15550001_Accepted". On first open the answer holds A, so `acceptedList` is [A], the list shows one row and the label is GONE. The user taps A, completes it so the record becomes "+15550001_Completed", and presses back. Today the list still shows A and the label stays GONE. With the change, `onResume` reruns the query. The answer has no children, `acceptedList` is cleared to [], the adapter is rebuilt on the empty list and the label becomes VISIBLE. In the reverse case the user claims record B in the finder and backs out. Today B is missing. With the change, the answer holds B and the list becomes [B].

The fix is to move the query out of `onCreate` into its own private method, `loadAccepted`, and call it from an `onResume` override. `onResume` also runs right after `onCreate` on the first start, so the initial load still happens exactly once on launch. There is no extra call in `onCreate` that would fetch the data twice. The item click listener stays in `onCreate`, because it reads `acceptedList` by position whenever a tap happens and does not need re-registering.

Refilling means the list must be cleared before each answer is added. Without that, every return would append the same records again and the rows would double. `acceptedList` stays `final`. Clearing, adding, `setAdapter` and the label toggle all happen in one callback on the main thread, so rows and list entries still line up at the moment of any tap. The header comment's promise about position matching stays true.

I could have switched to a continuous `addValueEventListener` that is kept for the life of the activity and removed in `onDestroy`. That would also refresh while the screen sits behind another one. But it needs a stored listener and reference, teardown code, and care about callbacks arriving while the user is elsewhere. Refreshing when the screen is resumed is all the user can actually observe, and it keeps the read-once-then-stop character the file already has.

For the one-shot read, I will use `addListenerForSingleValueEvent` on the query instead of adding a value listener and then removing it through the parent `reference`. The current removal goes through a different object than the one the listener was added on, which reads indirectly. The single-value form states the intent directly and unregisters itself after the first answer. Once the removal goes, the `final` on `reference` is no longer needed. The `mobile` lookup moves into the method, so each read uses the current user's number.

Edge cases. If the screen is resumed twice before the first answer arrives, two reads are pending. Each answer clears and refills in full, so whichever lands last simply defines the list, and no duplicates appear. `onCancelled` still does nothing. On a failed refresh the previously shown list and label stay as they were, which is no worse than today's behaviour on a failed first read. Callers are unaffected. `help_menu` and `provide_help_screen` only start this activity with a plain intent, and no public name changes.

Comments need mending in several places. The file header says it queries "once", which should become "each time the screen comes to the front". The field comment about appending only once and recreating the screen should describe the clear-and-refill behaviour instead. The callback comment about a one-time read that only updates on recreation goes away with the block it annotated. The comment on the exact match moves along with the query.

A test should open the menu with one accepted record and check for one row and a hidden label. It should then flip that record to `_Completed`, bring the activity through pause and resume, and check for zero rows and a visible label. A second case should resume twice with the data unchanged and check that the row count stays the same, which is what the clear guarantees.

@@ -1,6 +1,7 @@
 /*
- * Queries Transaction_Details once for records whose accepted_By_Status equals the user's phone
- * plus "_Accepted", which are the requests this user claimed and has not finished. It shows them
+ * Queries Transaction_Details each time the screen comes to the front for records whose
+ * accepted_By_Status equals the user's phone plus "_Accepted", which are the requests this user
+ * claimed and has not finished. It shows them
  * with an empty-state label when there are none. A tap on a row resumes that request in
  * provide_help_status, and the button opens provide_help_screen to look for new requests. The
  * query callback fills acceptedList and the click listener reads it by position, so rows and
@@ -34,8 +35,9 @@
     ListView listaccepted;
     View tvnoaccepted;
     /**
-     * This list is appended to only once, because the listener is removed on its first answer.
-     * Recreating the screen runs the query again.
+     * Refilled on every answer of the query, which runs each time the screen is resumed. It is
+     * cleared before the new records are added, so a request completed or claimed in another
+     * screen neither lingers nor appears twice.
      */
     final List<transaction_details> acceptedList = new ArrayList<>();
 
@@ -46,29 +48,6 @@
         listaccepted = findViewById(R.id.listaccepted);
         tvnoaccepted = findViewById(R.id.tvnoaccepted);
         findViewById(R.id.btnfindrequests).setOnClickListener(this);
-
-        String mobile = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Transaction_Details");
-        // The exact match leaves out records at _Completed and unclaimed ones at none_Waiting.
-        reference.orderByChild("accepted_By_Status").equalTo(mobile + "_Accepted").addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // As a one-time read, a request claimed while this screen is open appears only
-                // after the screen is recreated.
-                reference.removeEventListener(this);
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    acceptedList.add(snapshot.getValue(transaction_details.class));
-                }
-                listaccepted.setAdapter(new helper_list(provide_help_menu.this, acceptedList));
-                // The label is visible only when the query returned nothing. It is set in the same
-                // callback as the adapter, so both reflect the same answer.
-                tvnoaccepted.setVisibility(acceptedList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
 
         // The same extras provide_help_screen passes when a request is claimed.
         listaccepted.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +70,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start as well as on every return from provide_help_status or
+        // provide_help_screen, where a request may have been completed or claimed.
+        loadAccepted();
+    }
+
+    /**
+     * Reads the requests this user has accepted and not completed, and replaces what the list
+     * shows with the answer.
+     */
+    private void loadAccepted() {
+        String mobile = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Transaction_Details");
+        // The exact match leaves out records at _Completed and unclaimed ones at none_Waiting.
+        reference.orderByChild("accepted_By_Status").equalTo(mobile + "_Accepted").addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each answer replaces the previous one instead of being appended to it.
+                acceptedList.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    acceptedList.add(snapshot.getValue(transaction_details.class));
+                }
+                listaccepted.setAdapter(new helper_list(provide_help_menu.this, acceptedList));
+                // The label is visible only when the query returned nothing. It is set in the same
+                // callback as the adapter, so both reflect the same answer.
+                tvnoaccepted.setVisibility(acceptedList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+            }
+        });
+    }
+
+    @Override
     public void onClick(View view) {
         // Each tap opens a new provide_help_screen on top of this one.
         startActivity(new Intent(this, provide_help_screen.class));
